When a job test fails because a text, a tappable view or a list row is missing, the failure message is hard to use. It runs all screen texts together without quotes, `assertShows` reports the screen as it was before the wait, and a missing row says nothing about rows scrolled out of view. Messages should show clearly what was there when the helper gave up.

The clearest fault is in `assertShows`. It passes `"$it in ${texts()}"` as the first argument of `assertTrue` and `shows(it)` as the second, and Kotlin evaluates arguments from left to right. The message is therefore fixed before `shows` runs, and `shows` probably polls for some time while the app works in the background. If the screen first holds only "Loading" and later "No connection", a failed check for "Welcome" says `Welcome in [Loading]`, which points the reader at the wrong problem. I call `shows` first, keep its answer in a local value, and only then build the message, so the same case lists "No connection".

The second weakness is the format, which `assertShows`, `tap` and `row` share: a list's `toString`, with commas between entries and no quotes. `tap("Save")` needs an exact match, so on a screen with "Save " and "Main St 1, Springfield" it fails with `Save not in [Save , Main St 1, Springfield]`. The trailing space is nearly invisible, and the address looks like two texts. With the new lines each text stands in quotes on its own line, so `"Save "` is plainly different from `"Save"`. A line break inside a text is written as `\n`, so that one text never looks like two, and an empty list reads as `none`.

The message in `row` has a further gap. A `RecyclerView` normally keeps child views only for the rows around its current position, so `texts()` can miss most of a long list. On failure I scroll each shown list through its positions and write the texts of every row on one line. I keep the texts of the whole screen in front of the rows, because an error notice outside the list may be the real explanation, and I read them before that scrolling starts.

That walk would be wasteful on every round of the loop, and the present `assertTrue` builds its message each time. I therefore test the deadline with `if` and throw `AssertionError` myself, which is the type that `assertTrue` throws. The condition is the exact opposite of the present one, so the wait stays at 15_000 ms. A position whose view holder is missing, for example because the list shrinks during the walk, is skipped. I considered changing `texts()` itself to return quoted strings, but `shows` and `tap` probably compare against it or its parts, so the formatting belongs in private helpers used only for messages.

Callers keep the same signatures, matches and exception types; only the message wording differs. The job tests call these helpers for their results, and I know of none that reads the messages, though that is worth a quick search. A test of this should pin down that `assertShows` reports a text that appears during the wait, that `tap` quotes a near miss with a trailing space, and that `row` names a row far down a long list.

@@ -115,12 +115,27 @@
 
 fun Activity.shows(text: String) = shows({ window.decorView }, text)
 
-fun Activity.assertShows(vararg text: String) = text.forEach { assertTrue("$it in ${texts()}", shows(it)) }
+/** A text as a failure message gives it: in quotes, a line break in it written as \n. */
+private fun quoted(text: String): String = "\"" + text.replace("\n", "\\n") + "\""
+
+/** The entries of a failure message's list, each on an indented line of its own. */
+private fun entryLines(entries: List<String>): String =
+    if (entries.isEmpty()) " none" else entries.joinToString("") { "\n  $it" }
+
+/** The texts shown under this view, for a failure message: one to a line. */
+private fun View.textLines(): String = entryLines(texts().map { quoted(it) })
+
+fun Activity.assertShows(vararg text: String) = text.forEach {
+    // Wait first: the message is to tell what the screen shows when the time is up.
+    val shown = shows(it)
+    assertTrue("${quoted(it)} is not shown; texts shown:${window.decorView.textLines()}", shown)
+}
 
 /** Taps the shown view under this one with exactly this text, or the nearest of its parents that reacts to taps. */
 fun View.tap(text: String) {
-    val found = shownViews().firstOrNull { textOf(it) == text } ?: error("$text not in ${texts()}")
-    (generateSequence(found) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } ?: error("nothing to tap around $text")).performClick()
+    val found = shownViews().firstOrNull { textOf(it) == text }
+        ?: error("no view with exactly the text ${quoted(text)}; texts shown:${textLines()}")
+    (generateSequence(found) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } ?: error("nothing to tap around ${quoted(text)}")).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -135,12 +150,22 @@
     }
 }
 
+/** The rows of the lists shown under this view, each scrolled into view, for a failure message: one to a line. */
+private fun View.rowLines(): String = entryLines(shownViews().filterIsInstance<RecyclerView>().flatMap { list ->
+    (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { position ->
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        list.findViewHolderForAdapterPosition(position)?.itemView?.texts()?.joinToString { quoted(it) }
+    }
+})
+
 /** The row that shows [text] once a list under this view shows it (the app loads its lists in the background). */
 fun View.row(text: String): View {
     val deadline = System.currentTimeMillis() + 15_000
     while (true) {
         findRow(text)?.let { return it }
-        assertTrue("$text in no row of ${texts()}", System.currentTimeMillis() < deadline)
+        if (System.currentTimeMillis() >= deadline)
+            throw AssertionError("${quoted(text)} is in no row; texts shown:${textLines()}\nrows:${rowLines()}")
         Thread.sleep(50)
         shadowOf(Looper.getMainLooper()).idle()
     }
